Every screen that lists feeds has to work out which picture stands for an item, and the rules live nowhere near the data. A video feed should show its thumbnail, and goods and photo feeds their first real picture. Blank or missing addresses should be passed over, and feeds of an unknown type should get no picture at all. The feed model should answer this itself, both for one item and for a whole page. A page's cover pictures can then be fetched ahead of display, and the choice stays the same wherever feeds are drawn.

Today the response class is a plain carrier. It declares three feed type constants, FEEDS_TYPE_GOODS, FEEDS_TYPE_PHOTOS and FEEDS_TYPE_VIDEO, and holds a list of FeedsItem entries. Each entry has slots for a FeedsVideo, a list of FeedsGoods and a list of FeedsPhoto. Nothing connects the type constants to those slots. The only thing the model says about feedType is the comment on the field, which lists the three numeric values. So any code that draws a feed has to decide for itself which slot holds the picture that represents the item. It also has to decide what counts as a usable address.

The classes that use this model pass FeedsResponse around as a page: the controller reads sessionId, endOfFeed, hasDupData and itemList and replaces itemList after removing duplicates. That is the natural point to prefetch images for the next screen, but it has no way to ask a page for its pictures. The missing piece is a rule that belongs with the data: given a feed item, which picture stands for it, and given a page, which pictures will be needed.

I want the rule itself on FeedsItem, as an instance method that returns a string or null. For a video item it returns the video's thumbUrl. For a goods item it returns the picture of the first goods entry that has one. For a photos item it returns the first usable photo. An unknown feedType returns null. The page-level piece on FeedsResponse then just walks itemList and gathers the non-null results in list order into a fresh list.

There is one awkward point in the existing comment. It calls 0x06 the single-goods comment show and 0x07 the multi-goods comment show, while the constant for 0x07 is named FEEDS_TYPE_PHOTOS. Both kinds are therefore goods-comment feeds, and either slot may plausibly carry the images. I let each of the two types prefer the slot its constant name suggests and fall back to the other one: goods first and then photos for FEEDS_TYPE_GOODS, photos first and then goods for FEEDS_TYPE_PHOTOS. Video items get no fallback. A video without a thumbnail yields null rather than some unrelated goods picture, because a still from a different source would misrepresent a video tile. I also correct the feedType comment so it points at the constants and no longer leaves their link to the slots unstated.

Naming needs care here. This object comes back through a remote call into a BaseInfo subclass and is probably filled from JSON by a bean-aware library. Such libraries treat getX and isX methods as properties. Some of them even use a getter that returns a collection, with no setter, to push incoming data into the returned list. A getCoverUrls method could therefore be picked up when a response is parsed, or written out when one is serialised. So I name the methods pickCoverUrl, collectCoverUrls and hasThumb / hasPic. None of these look like bean properties, and the wire format the server relies on stays exactly as it is.

"Usable" needs a precise meaning. A null picUrl is obviously unusable, but an empty or all-space string is just as useless to an image loader and would produce a broken tile. Each media class therefore gets a small check: FeedsVideo.hasThumb and FeedsGoods.hasPic / FeedsPhoto.hasPic return true only when the address is non-null and trim().length() is greater than zero. Keeping the check on the media classes means the item-level code reads as a choice between slots and not as string handling. Any later code that needs the same test finds it next to the field it tests.

I considered a switch on feedType inside pickCoverUrl. The constants are compile-time values, so a switch would compile. But the file's own style, as seen in equals, is a single result variable set through if/else and returned once. I follow that instead. The two list scans become private helpers on FeedsItem, firstGoodsPic and firstPhotoPic. Being private, they add nothing a caller can see. They skip null entries inside the lists as well as entries without a usable picture, since a list arriving from JSON can contain nulls.

For the type test on its own I add a static isKnownFeedType on FeedsResponse next to the constants. It returns true for exactly 0x06, 0x07 and 0x08. Because it is static it cannot be mistaken for a bean property. A list adapter can use it to decide whether to render an item at all, and its comment records that unknown types have no cover and are skipped by the page-level method.

The page-level method, collectCoverUrls, returns a new ArrayList every time. When itemList is null it returns an empty list instead of failing, because a page with no items is a normal state: the controller already checks for a null or empty itemList. Null items inside the list are skipped, as are items whose pickCoverUrl is null. The result is never a view of itemList, so a caller that trims it for prefetching cannot disturb the page. That matters because the controller later replaces itemList with the de-duplicated list. The new method needs java.util.ArrayList, so the import goes next to the existing java.util.List one.

I leave duplicate addresses in the collected list. Two different feeds may share a goods picture, and keeping one entry per item preserves the link between position and item. An image loader would normally fold repeated requests anyway. The method also looks at nothing besides item pictures: user avatars and location are not covers, and adding them would blur the purpose.

Some examples. Take an item with feedType 0x08 whose video has thumbUrl "" and whose picList holds one photo with picUrl "p1". Today there is no answer from the model at all, and a caller that simply reads video.thumbUrl gets "" and draws a broken image. With the new lines pickCoverUrl returns null, because the thumb is blank and video items do not fall back. Take a second item with feedType 0x06, goodsList holding a goods entry with picUrl null followed by one with "g2", and picList holding "p1". It returns "g2": the first goods entry is passed over and the goods slot is preferred over photos. The same item with feedType 0x07 would return "p1". With feedType 0x05 it returns null.

For a page whose itemList holds those first two items in that order, collectCoverUrls returns a one-element list, ["g2"]. With itemList null it returns an empty list. Existing fields, equals and hashCode are untouched, so de-duplication by sid and every current read in the controller and the service behave as before.

A test should pin down each branch of pickCoverUrl. That means the video thumb present or blank, goods preferred with photo fallback, photos preferred with goods fallback, and an unknown type. It should also check that whitespace-only addresses count as missing and that null entries inside goodsList and picList are skipped. For collectCoverUrls it should cover a null itemList, a null item inside the list, order preservation, and that changing the returned list leaves itemList as it was. One more check is worth having: serialising a FeedsResponse with the project's JSON library still produces only the existing fields, with no coverUrl-like property added.

@@ -9,6 +9,7 @@
 import com.taobao.ishopping.biz.mtop.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsResponse extends BaseInfo implements Serializable {
@@ -17,6 +18,16 @@
     public static final int FEEDS_TYPE_PHOTOS = 0x07;
     public static final int FEEDS_TYPE_VIDEO = 0x08;
 
+    /**
+     * Whether the given feedType is one of the types above. Items of any other type have no
+     * defined cover picture and are skipped by {@link #collectCoverUrls()}.
+     */
+    public static boolean isKnownFeedType(int feedType) {
+        return feedType == FEEDS_TYPE_GOODS
+                || feedType == FEEDS_TYPE_PHOTOS
+                || feedType == FEEDS_TYPE_VIDEO;
+    }
+
     public boolean newFeed;// 是否获取新数据返回,false 第一次获取的feed,true表示刷新获取的最新的feed
 
     public boolean endOfFeed;// 是否获取到全部的feeds，后续无数据
@@ -30,10 +41,34 @@
 
     public boolean hasNewPage;//是否有下一页
 
+    /**
+     * Collects the cover picture of every item on this page, in list order, so that they can be
+     * loaded ahead of display. Items without a usable cover are left out, and a missing itemList
+     * gives an empty list. The result is a new list; changing it does not touch itemList.
+     */
+    public List<String> collectCoverUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (itemList == null) {
+            return urls;
+        }
+
+        for (FeedsItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.pickCoverUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
 
     public static class FeedsItem implements Serializable {
 
-        public int feedType;//信息流类型, 0x06: 商品评论单品秀, 0x07: 商品评论多品秀, 0x08 视频秀
+        public int feedType;//信息流类型, 0x06: 商品评论单品秀, 0x07: 商品评论多品秀, 0x08 视频秀, 见 FEEDS_TYPE_GOODS / FEEDS_TYPE_PHOTOS / FEEDS_TYPE_VIDEO
 
         public long sid;
 
@@ -78,6 +113,57 @@
         public List<FeedsPhoto> picList;
 
         public FeedsLocation location;
+
+        /**
+         * Picks the picture that stands for this item in a list, by feedType. A video item uses the
+         * video thumbnail and never falls back to another slot. A goods item uses the first goods
+         * picture, then the first photo. A photos item uses the first photo, then the first goods
+         * picture. Blank addresses count as missing. Returns null for an unknown feedType or when
+         * no usable picture exists.
+         */
+        public String pickCoverUrl() {
+            String url = null;
+
+            if (feedType == FEEDS_TYPE_VIDEO) {
+                if (video != null && video.hasThumb()) {
+                    url = video.thumbUrl;
+                }
+            } else if (feedType == FEEDS_TYPE_GOODS) {
+                url = firstGoodsPic();
+                if (url == null) {
+                    url = firstPhotoPic();
+                }
+            } else if (feedType == FEEDS_TYPE_PHOTOS) {
+                url = firstPhotoPic();
+                if (url == null) {
+                    url = firstGoodsPic();
+                }
+            }
+
+            return url;
+        }
+
+        private String firstGoodsPic() {
+            if (goodsList != null) {
+                for (FeedsGoods goods : goodsList) {
+                    if (goods != null && goods.hasPic()) {
+                        return goods.picUrl;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String firstPhotoPic() {
+            if (picList != null) {
+                for (FeedsPhoto photo : picList) {
+                    if (photo != null && photo.hasPic()) {
+                        return photo.picUrl;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Cached hash, where 0 means not yet computed. sid must not change once the item sits in a
@@ -126,6 +212,13 @@
 
         public String videoUrl;
 
+        /**
+         * Whether thumbUrl holds a non-blank address.
+         */
+        public boolean hasThumb() {
+            return thumbUrl != null && thumbUrl.trim().length() > 0;
+        }
+
     }
 
     public static class FeedsGoods implements Serializable {
@@ -135,10 +228,24 @@
 
         public double price;
 
+        /**
+         * Whether picUrl holds a non-blank address.
+         */
+        public boolean hasPic() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
     }
 
     public static class FeedsPhoto implements Serializable {
         public String picUrl;
+
+        /**
+         * Whether picUrl holds a non-blank address.
+         */
+        public boolean hasPic() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
     }
 
     public static class FeedsLocation implements Serializable {
